The login and sign-up screens each build their own copy of the "no internet connection" error dialog. The two copies are character-for-character identical, with the same title, message, cancelable flag and OK button. Any future change to that dialog, such as a wording fix, a translation or a restyle, has to be made twice and can easily drift between the two tabs. Both buttons should keep showing exactly the same dialog when the device is offline, with that behaviour defined once so the two screens cannot diverge.

Right now `loginClick` and `signUpClick` share a shape. Each checks `connected()` and, when that is true, reads its form fields and calls `login` or `signup`. In the else branch each builds an `AlertDialog.Builder` on `this`. It sets the message "Internet Connection  Required" (double space included), makes the dialog cancelable, titles it "Error" and adds an "OK" positive button whose listener calls `dialog.cancel()`. It then creates and shows the dialog. The two else branches are the same sixteen-odd lines pasted twice. Nothing in either copy depends on which button was pressed.

The duplication is the weakness. The offline response is one decision of this activity: when there is no network, make no request and say so. Yet it lives in two places. A maintainer who fixes the odd double space, or switches the texts to string resources the way the progress dialogs already use `R.string.please_wait`, would have to find and change both copies. Missing one would make the two tabs behave differently for the same situation.

I'm pulling the dialog construction into one private method on the activity, placed right after `connected()` because the two belong together. Both else branches then become a single call. The method keeps building the dialog on `this`, the activity, rather than on the application context. An `AlertDialog` needs an activity window to attach to, and both current copies already pass `this`. The message, title, cancelable flag, button label and listener stay exactly as they are, so the user sees nothing different.

There are other options. I could fold the connectivity check into the helper too, for example a method that returns whether the device is online and shows the dialog otherwise. That mixes a query with a side effect. It would also make `connected()`, which is protected and could be relied on by subclasses, less clear. Keeping `connected()` untouched and extracting only the reporting is the smaller, more honest cut. The `finish()` then `startActivity` sequence into `MainActivity` also repeats across the register and login callbacks. That is a separate concern, with its own ordering subtleties around the progress dialog, so I'm leaving it for its own change rather than widening this one.

Nothing outside this class should be affected. `loginClick` and `signUpClick` stay public with the same `(View v)` signature, since they are most likely wired from the layouts' onClick attributes. The new method is private, so no other class can come to depend on it. Other activities only start `LoginSignUpActivity` through an intent and never touch these methods.

Take an example. With airplane mode on, tapping Login today runs `connected()`. `getActiveNetworkInfo()` returns null, so the result is false and the else branch builds and shows the dialog. Under the new code the same tap reaches the same else branch, which calls the helper, and the helper shows a dialog titled "Error" with the message "Internet Connection  Required" and one "OK" button. No `ProgressDialog` is shown and `login` is never called, as before. Tapping Sign-Up in the same state gives the identical dialog and never reads the spinner or calls `signup`. With a connected network, both branches skip the helper entirely and the request paths run unchanged.

One edge case is tapping a button repeatedly while offline. Today each tap stacks another dialog, and that stays true, because the helper builds a fresh dialog on every call. I'm deliberately not adding de-duplication here, since that would be a behaviour change rather than a refactor. The comment in `loginClick` that describes the cancelable dialog with a single OK button stays accurate, because the helper builds exactly that. I'll give the helper a short comment of its own so the shared behaviour is documented where it now lives.

A test should pin down that, with connectivity reported as absent, both click handlers show a dialog with title "Error", message "Internet Connection  Required", one positive button labelled "OK", and cancelable set to true. It should also check that neither handler shows a progress dialog or reaches `UserManager`. A matching connected case should confirm that no error dialog appears.

@@ -97,22 +97,7 @@
 			login(tveMail.getText().toString(),tvPWD.getText().toString());
 		}
 		else{
-
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage("Internet Connection  Required");
-			builder1.setCancelable(true);
-			builder1.setTitle("Error");
-			builder1.setPositiveButton(
-					"OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
-
+			showConnectionRequiredDialog();
 		}
 	}
 
@@ -132,6 +117,29 @@
 	}
 
 
+	/**
+	 * Reports a missing network in a cancelable "Error" dialog with a single OK button. Shared by
+	 * loginClick and signUpClick, neither of which makes a request while offline.
+	 */
+	private void showConnectionRequiredDialog()
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("Internet Connection  Required");
+		builder1.setCancelable(true);
+		builder1.setTitle("Error");
+		builder1.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+
 
 
 	public void signUpClick(View v)
@@ -157,22 +165,7 @@
 			signup(tvName.getText().toString(),tvSurname.getText().toString(),tveMail.getText().toString(),tvPWD.getText().toString(),condition);
 		}
 		else{
-
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage("Internet Connection  Required");
-			builder1.setCancelable(true);
-			builder1.setTitle("Error");
-			builder1.setPositiveButton(
-					"OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
-
+			showConnectionRequiredDialog();
 		}
 	}
 
